Every time the item catalogue crosses the service boundary, each rebuilt item gets its own fresh copy of its type string and currency code. A catalogue is probably rebuilt on every query, so one list holds one copy of "the same" short string per item, and later lookups that hash these strings start from scratch on each copy. Items read back from a parcel or from Java serialization should share one instance per distinct type and currency value. The parcel layout, the serialized form and all field values must stay exactly as they are.

Items cross the process boundary through createTypedArrayList with ParcelableItem.CREATOR on both sides of FlexionSdkTestBillingApi. For each item, CREATOR.createFromParcel calls the private constructor, which calls readFromParcel, which reads six strings and one long. Each readString returns a newly allocated String. Of those fields, typeStr and priceCurrencyCode are the ones that repeat across a catalogue. typeStr is the name of an ItemType, since SimulatedItemsDataRemote fills it from item.getType().toString() and turns it back with ItemType.valueOf. Currency codes are usually one or a handful per catalogue.

So a list of N items keeps N separate copies of each of these strings alive for as long as the list lives. Any consumer that hashes them pays the full hash on every copy. A String caches its hash only inside its own instance, so ItemType.valueOf on a fresh typeStr probably hashes it again for every item. The id, price text, title and description really do differ per item, so they gain nothing from sharing and I leave them alone.

I want readFromParcel to hand back one shared instance per distinct type and currency value. The content stays the same, so every equals, compareTo, toString and valueOf result stays the same too. The only thing that changes is identity. Two items with the same currency will now hold the very same String object.

The approach with the least effect on anything else is a small static table. Before a freshly read typeStr or priceCurrencyCode is assigned, it goes through a private helper, shareValue. If the table already has an equal string, the helper returns that one. Otherwise it registers the new string and returns it. CREATOR runs on binder threads, so the table is a ConcurrentHashMap, and registration goes through putIfAbsent. When two threads race to insert the same value, both therefore end up holding the winner's instance.

I considered String.intern() because it needs no table at all. But it puts arbitrary wire input into the runtime's global string pool with no bound, and it makes the sharing invisible to anyone reading the class. I also considered saving more by writing the type as an ordinal, or writing strings in a denser encoding. Both change the parcel layout that both sides of the binder call depend on, and the comment on writeToParcel already warns that the order and shape must mirror readFromParcel exactly. The layout stays untouched. writeToParcel does not change and readFromParcel still reads the same seven values in the same order.

The table must not grow without limit when the input is unexpected, such as a currency field filled with free text. So shareValue refuses to register anything once the map holds MAX_SHARED_VALUES entries, and I set that to 64. Past that point it returns the argument as it is, which is exactly today's behaviour. The size check and the insert are not atomic together, so a few concurrent first-time values can push the map slightly past 64. That is acceptable, because the limit only protects memory. A null from readString returns null directly, which matters because ConcurrentHashMap rejects null keys and callers already treat a null typeStr as "no type".

The class is also Serializable, and items deserialized from a stream have the same duplication. I add a private readObject that calls in.defaultReadObject() and then runs typeStr and priceCurrencyCode through the same helper. Adding readObject without a writeObject leaves the stream layout as it is. serialVersionUID stays 1L. Streams that were written earlier still load, and new streams look exactly like old ones. The table is static, so it never becomes part of the serialized state.

Here is an example. Take a catalogue of 40 items that all carry priceCurrencyCode "EUR" and one of two type names. Today, rebuilding it from a parcel leaves 40 distinct "EUR" objects and 40 type-name objects alive, and each ItemType.valueOf call hashes its own copy. With the change, the first item registers "EUR" and its type name, and every later item receives those same instances. The list then holds one "EUR" and at most two type-name strings, and each of those is hashed once. items.get(0).priceCurrencyCode == items.get(39).priceCurrencyCode becomes true where it was false before, and equals between them is true in both cases.

Here is a second example. If a catalogue somehow carries 70 distinct currency codes, only those registered before the table, which also holds the type names, reaches 64 entries are shared. Every value after that comes back as the freshly read string, equal in content to what was sent, just as it is now. An item whose typeStr was written as null still reads back with typeStr null, so the null check in SimulatedItemsDataRemote behaves as before.

Some things do not change. equals and compareTo still look only at itemId. toString still prints the same text. The public fields keep their names and types, so the code that assigns them field by field still compiles and stores exactly what it stores today. The class comment and the CREATOR comment get one sentence each saying that type and currency strings come back shared, so nobody is surprised by the identity.

A test should cover several things. It should round-trip two items with the same currency and type through a Parcel and assert that the fields are equal in content and also the same instance. It should check that a null typeStr survives as null. It should do the same round trip through ObjectOutputStream and ObjectInputStream, and confirm that a stream written before this change still deserializes. Finally, it should fill the table past its limit and check that a new value still comes back equal to what was written, even though it is not shared.

@@ -2,14 +2,18 @@
  * Carries one item's id, type, price text, title, description, price in micros and currency code
  * between processes as a Parcelable, and can also be written with Java serialization. Equality and
  * ordering both use itemId alone, so two items with the same id are treated as one whatever their
- * other fields.
+ * other fields. Type and currency strings read back from a parcel or a stream are shared between
+ * items, so a rebuilt catalogue holds one instance per distinct value instead of one per item.
  */
 package com.solsalor.sdk.test.service.billing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Container item class for the Flexion Simulation Service 
@@ -21,6 +25,20 @@
 	 * compatible field changes. Changing it makes earlier streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Soft upper bound on how many distinct type and currency strings are kept for sharing. Both
+	 * come from small sets in practice; the bound only stops unexpected input from growing the
+	 * table without limit. Concurrent first-time values may overshoot it slightly.
+	 */
+	private static final int MAX_SHARED_VALUES = 64;
+
+	/**
+	 * One shared instance per distinct typeStr or priceCurrencyCode value seen while reading items,
+	 * so a list rebuilt from a parcel does not keep a fresh copy of the same short string in every
+	 * item. Filled from binder threads, hence the concurrent map.
+	 */
+	private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
 
 	public String itemId;
 	public String typeStr;
@@ -35,7 +53,8 @@
 	
     /**
      * Used by createTypedArrayList on both sides of FlexionSdkTestBillingApi to rebuild items from
-     * a parcel.
+     * a parcel. Rebuilt items share their typeStr and priceCurrencyCode instances with other items
+     * carrying the same values.
      */
     public static final Parcelable.Creator<ParcelableItem> CREATOR = new Parcelable.Creator<ParcelableItem>() {
         @Override
@@ -76,12 +95,32 @@
     
     private void readFromParcel(Parcel parcel) {
     	this.itemId = parcel.readString();
-    	this.typeStr = parcel.readString();
+    	this.typeStr = shareValue(parcel.readString());
     	this.price = parcel.readString();
     	this.title = parcel.readString();
     	this.description = parcel.readString();
     	this.priceAmountMicros = parcel.readLong();
-    	this.priceCurrencyCode = parcel.readString();
+    	this.priceCurrencyCode = shareValue(parcel.readString());
+    }
+    
+    /**
+     * Returns the shared instance equal to value, registering value itself the first time it is
+     * seen. Returns value unchanged when it is null or the table is already full, so the result is
+     * always equal to the argument.
+     */
+    private static String shareValue(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String shared = SHARED_VALUES.get(value);
+    	if (shared != null) {
+    		return shared;
+    	}
+    	if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+    		return value;
+    	}
+    	shared = SHARED_VALUES.putIfAbsent(value, value);
+    	return shared != null ? shared : value;
     }
     
     @Override
@@ -107,5 +146,15 @@
 	public int compareTo(ParcelableItem anotherItem) {
     	return this.itemId.compareTo(anotherItem.itemId);
 	}
+
+    /**
+     * Reads the fields exactly as default serialization wrote them, then shares the repeated type
+     * and currency strings the same way readFromParcel does. The stream layout does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	this.typeStr = shareValue(this.typeStr);
+    	this.priceCurrencyCode = shareValue(this.priceCurrencyCode);
+    }
     					
 }
